The video list lets several loads overlap, and every reply is applied no matter when it comes back. A load-more that is still pending when the user pulls to refresh reads the same stored page as the refresh, so that page can end up in the list twice. A reply from a view that has already been torn down can also land in the rebuilt view's list. Only the latest load should affect the rows and the channel's stored page index. A load-more made while another load is running should be skipped, and a refresh should replace whatever load is still pending.

Today load reads the channel's page index from AppPreferences, asks HaoTuApi.channelVideos for that page, and in the callback writes the next index back and passes the rows to showVideos. Nothing records that a request is already pending. Pull-to-refresh calls load(true), load-more calls load(false), onViewCreated calls load(true) straight away, and onRefreshChannel can call load(true) again when the home page posts its event. Any of these can start while an earlier request is still waiting for its reply.

The stored index only moves when a reply arrives. So two loads started close together read the same page. Take a channel whose stored index is 3. A load-more goes out for page 3, and before it answers the user pulls to refresh, which also asks for page 3. If the refresh answers first, showVideos replaces the rows with page 3. Then the load-more reply appends page 3 again, so every card shows up twice. Both replies write 4 back, so the index ends right, but the list is wrong. If the replies come in the other order, the refresh wipes the appended rows, which is harmless but wastes a round trip.

The second gap is the view lifecycle. showVideos returns early when getView() is null, which protects a reply that lands while no view exists. But the fragment instance outlives its view. If the view is destroyed and rebuilt while a reply is pending, getView() is non-null again by the time it lands. onViewCreated has already fired its own load(true) against the new adapter, and the old reply gets applied on top. A stale load-more then appends a page onto the fresh list. A stale empty refresh with a page above 1 even triggers an extra load(true) through the retry branch.

The fix is to number the loads and apply only the latest. I keep a counter, loadGeneration, and a flag, loading, on the fragment. load captures the counter in a local when it starts a request. Both callbacks first check whether that number is still the current one. If it is not, the reply is ignored as a whole: no index write, no rows, no spinner handling, no retry. Dropping the index write matters as much as dropping the rows. The newer request that overtook it read the same stored page, so its own reply moves the index on. I put the check in a small helper, finishLoad, which also clears loading when the reply is current. Invalidating the running load goes into cancelLoad, which bumps the counter and clears the flag.

The two kinds of request get different rules. A load-more while loading is true simply returns. Started now, it would read the same stored page as the running request and produce exactly the duplicate above. A refresh instead calls cancelLoad and starts fresh, because the user asked for the list to be replaced and the newest refresh should win. That covers a refresh over a pending load-more, a refresh over a pending refresh, and the onRefreshChannel event arriving just after the first load in onViewCreated.

I considered queueing a skipped load-more until the running load finishes, instead of dropping it. That would run the load-more after a refresh had just replaced the list, which the user did not ask for. If the running load was itself a load-more, it would fetch the page after the one that just arrived without any scroll gesture. Skipping keeps the behaviour predictable. It also costs nothing for the spinner: showVideos ends both finishRefresh and finishLoadMore whichever kind of load ran, so the running request's reply ends the spinner of the skipped gesture.

I also considered disabling load-more on the layout while a refresh runs, instead of a flag. That ties the rule to one trigger. load can also be called from the event handler and from its own retry, so the guard belongs in load itself, where every path passes through it.

onDestroyView calls cancelLoad next to the bus unregister. Any reply still on its way belongs to the view that is going away, and is dropped instead of reaching the next view. Because cancelLoad also clears loading, the load(true) in the next onViewCreated is not mistaken for a second concurrent load. It would pass anyway, since refreshes always pass, but a clean flag keeps the state honest.

The retry branch in onSuccess needs care. When the reply is current, finishLoad has already set loading to false before the branch runs. The nested load(true) then cancels nothing live, bumps the counter, and starts the page 1 request as a normal new load. The "retries only once" comment stays true: the second pass reads page 1 and skips the branch.

Failure replies go through the same check. A current failure still calls showVideos(null, refresh) to end both spinners and leaves the index alone, as before. A superseded failure does nothing, because the load that overtook it will end the spinners.

Subclasses mostly keep working untouched. RecommendFragment overrides load entirely and calls showVideos directly from HaoTuApi.getRecommendations, so it never touches the counter or the flag. It behaves exactly as today. LockVideoFragment turns pagination off, so only refreshes reach load, and the refresh-overtakes rule is all it sees. Its onDestroyView calls super.onDestroyView(), so the cancellation runs there too. ChannelFragment only renames the page. showVideos keeps its signature and behaviour, and load keeps its protected signature.

One assumption is that HaoTuApi delivers its callbacks on the main thread, which is probably so since they already touch the adapter and the refresh layout directly. Under that assumption a plain int and boolean need no synchronisation. The counter starts at zero and only ever grows; overflow is not a practical concern for a list screen.

Walking the earlier example through the new rules: the stored index is 3 and a load-more for page 3 is pending as generation 2. A refresh calls cancelLoad, so the counter becomes 3, and it starts its page 3 request as generation 3. When the load-more reply arrives, finishLoad sees 2 against 3 and returns false, so the reply is ignored. The refresh reply matches, writes 4, clears loading, and replaces the rows with page 3 once. A second example: a load-more for page 5 is pending when the view is destroyed. cancelLoad in onDestroyView moves the counter on, so when the reply arrives after the new view's own refresh, it is dropped instead of appending page 5 onto the fresh list.

A test should drive a fake channelVideos that holds callbacks back and releases them in a chosen order. It should check the following. A refresh issued over a pending load-more leaves the adapter with one copy of the page, whichever reply comes first. A load-more issued while another load is pending sends no second request. A reply released after onDestroyView changes neither the adapter of the next view nor the stored index. An empty refresh at page above 1 still retries exactly once with page 1. I also update the header comment and the class comment, since both describe load and should now state the one-load-at-a-time rule.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more both routed to load, one shared player, and an event-bus
  * registration, followed by an immediate load. load reads the channel's page index from
  * AppPreferences, asks the server, writes the next index back, and passes the result to
- * showVideos. showVideos fills the adapter, prefetches play URLs, and shows an empty view when
+ * showVideos. Only the latest load's reply is applied: a load-more is skipped while a load runs,
+ * a refresh overtakes the running load, and a destroyed view drops its pending reply. showVideos
+ * fills the adapter, prefetches play URLs, and shows an empty view when
  * there are no rows. playAt moves the single player between card cover frames. stopPlayer tears it
  * down on pause, on view teardown, on a refresh, and when its card detaches. Subclasses can
  * override the preload, pagination, player, channel and playVideo hooks.
@@ -48,8 +50,9 @@
 /**
  * A channel's videos from the server (argument "extra", else the recommend channel), paged from the
  * channel's stored page index: a refresh replaces the list with the stored page, a load-more
- * appends it, and each page that arrives moves the index on. A click on a card's cover plays it
- * in the list's player, any other click opens the detail.
+ * appends it, and each page that arrives moves the index on. One load runs at a time, so a page is
+ * never fetched and shown twice. A click on a card's cover plays it in the list's player, any
+ * other click opens the detail.
  */
 public class VideoListFragment extends BaseFragment implements VideoItemListener<Video> {
     protected VideoAdapter adapter;
@@ -63,6 +66,13 @@
      * a URL that arrives late.
      */
     private Video playingVideo;
+    /**
+     * Counts the loads started on this fragment. A reply is applied only while its own number is
+     * still the latest, so a reply that a newer refresh or a rebuilt view has overtaken is dropped.
+     */
+    private int loadGeneration;
+    /** Whether a load is waiting for its reply. A load-more asked for meanwhile is not started. */
+    private boolean loading;
 
     @Override
     public String getPageName() {
@@ -131,6 +141,8 @@
         // With pagination off, only pull-to-refresh calls load.
         refreshLayout.setEnableLoadMore(isPaginationEnabled());
         refreshLayout.setOnRefreshListener(layout -> load(true));
+        // A load-more while another load runs is skipped in load, and the running load ends the
+        // spinner when its reply comes.
         refreshLayout.setOnLoadMoreListener(layout -> load(false));
         videoPlayer = createVideoPlayer();
         // Warms the feed ad slot so that ad rows have an ad ready when they bind.
@@ -154,6 +166,9 @@
         // Pairs with the register in onViewCreated, so the bus drops this instance each time the
         // view goes.
         EventBus.getDefault().unregister(this);
+        // A reply still on its way belongs to this view's rows, so it is dropped rather than
+        // applied to the next view.
+        cancelLoad();
         stopPlayer();
         super.onDestroyView();
     }
@@ -169,6 +184,16 @@
     }
 
     protected void load(boolean refresh) {
+        if (loading && !refresh) {
+            // Started now, a load-more would read the same stored page as the running load and
+            // show its rows twice.
+            return;
+        }
+        // A refresh overtakes any load still running: that load's reply is dropped and this one
+        // takes its place.
+        cancelLoad();
+        loading = true;
+        int generation = loadGeneration;
         String channelId = getChannelId();
         // Stored per channel, so a channel opened again later goes on from the page where it
         // stopped.
@@ -176,6 +201,11 @@
         HaoTuApi.channelVideos(channelId, page, new ResultCallback<List<Video>>() {
             @Override
             public void onSuccess(@Nullable List<Video> data) {
+                // An overtaken reply changes neither the rows nor the stored index, since the load
+                // that replaced it read the same page.
+                if (!finishLoad(generation)) {
+                    return;
+                }
                 boolean empty = data == null || data.isEmpty();
                 // Past the last page the channel starts over from page 1: a refresh loads it in
                 // its place, a load-more ends the list.
@@ -197,10 +227,31 @@
             @Override
             public void onFailure(@Nullable Throwable throwable, boolean other) {
                 // A failure leaves both the rows and the stored index unchanged, but it still ends
-                // both spinners.
+                // both spinners. An overtaken failure leaves the spinners to the newer load.
+                if (!finishLoad(generation)) {
+                    return;
+                }
                 showVideos(null, refresh);
             }
         });
+    }
+
+    /**
+     * Ends the load with the given number if it is still the latest. Returns false for a reply
+     * that was overtaken, which is then ignored as a whole.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /** Drops the reply of the load now running, if any: neither its rows nor its page index apply. */
+    private void cancelLoad() {
+        loadGeneration++;
+        loading = false;
     }
 
     /** Shows a page that arrived: a refresh replaces the rows, a load-more appends them. */
